The accumulating tick budget marks "never used yet" by storing Long.MIN_VALUE in its last-tick field, so one legitimate tick value doubles as a marker. A budget queried at that tick keeps treating every call as its first: the one-tick preload is applied again on each call, and charges never stick. Making the marker explicit then exposes a second gap: a jump from a very negative tick to a positive one overflows the tick difference and drains the balance. The budget should behave consistently for every long tick value, with ordinary behaviour unchanged.

Today the "not started" state lives inside `lastTick` itself. The field starts at `Long.MIN_VALUE`, and `advance` checks `lastTick == Long.MIN_VALUE` to decide whether to pre-load `balance = rate`. It then ends with `lastTick = Math.max(lastTick, tick)`, which both initialises the field on first use and keeps it from moving backwards later. This is the classic sentinel idiom. It works only as long as no caller ever passes `Long.MIN_VALUE` as a real tick. If one does, `Math.max` leaves the field at the sentinel, and the next call sees "first use" again.

Here is what that looks like with rate 100 and 20 accumulation ticks, so cap is 2000. Under the present lines, `available(Long.MIN_VALUE)` gives 100. Then `chargeRaw(Long.MIN_VALUE, 100)` runs `advance`, resets the balance to 100 and subtracts down to 0. A following `available(Long.MIN_VALUE)` resets to 100 once more. The charge has vanished. After the change, the first call gives 100 and marks the budget started. The charge leaves 0, and the next `available` at the same tick returns 0, because an equal tick adds nothing.

I want an explicit `started` boolean next to a plain `lastTick`. I could instead pick a different sentinel or box the tick in a nullable `Long`. A different sentinel only moves the problem to another value. A boxed field adds allocation and null checks to a method that runs every tick. The boolean costs nothing and says exactly what the old comparison meant.

With the flag in place, `advance` reads more clearly as two separate branches. The first-use branch pre-loads `rate`, records the tick, sets the flag and returns. The steady-state branch acts only when `tick > lastTick` and moves `lastTick` forward right there. The `Math.max` trick is no longer needed. Earlier or equal ticks still fall through untouched, and the existing comment about never moving back stays true, extended to cover equal ticks. Normal use gives the same values as before: `available(10)` gives 100, then `available(15)` adds 5 × 100 for 600. A gap of 20 or more ticks refills to 2000.

Once `Long.MIN_VALUE` becomes an ordinary stored tick, a real edge case appears that the sentinel used to hide. If the first tick is very negative and a later tick is non-negative, `tick - lastTick` can overflow and come out negative, even though we are inside `tick > lastTick`. Under the current formula a negative `dt` is never `>= accumulationTicks`, so `add = rate * dt` would be negative and shrink the balance. A negative difference under that guard can only mean a gap larger than `Long.MAX_VALUE`, which is certainly past the accumulation window. So I treat `dt < 0` the same as a long gap and add `cap`. Starting at `Long.MIN_VALUE` and then asking at tick 0 therefore refills to 2000 rather than staying at 100.

`refundRaw` also compares against `lastTick`. Without the sentinel, a fresh budget has `lastTick` at 0, so a refund at tick 0 before any query would match. I guard the branch with `started`. Before the first advance there is no current tick to refund into. This is not a visible behaviour change for callers. Under the old code a refund before first use could also match, when passed `Long.MIN_VALUE`, but the next `advance` overwrote the balance with `rate` anyway. In both versions a refund before first use never shows up in any later result.

The class Javadoc is the right place to say what the first query does and that any long, including `Long.MIN_VALUE`, is a valid tick. Field comments will explain how `lastTick` and `started` relate. `configure` needs nothing. Before the first advance the balance is still 0, and clamping 0 to the new cap is harmless. Nothing public changes. The constructor signature, `configure(rate, batchMax)` as the port slot calls it, and the `Budgeted` methods all stay the same.

A test should pin down several things. Repeated `available(Long.MIN_VALUE)` calls after a charge at that tick must not regain the preload. Starting at `Long.MIN_VALUE` and then querying tick 0 must yield the cap. The ordinary sequence must stay as it is: first query 100, a 5-tick gap 600, a 20-tick gap the cap, and an earlier tick adding nothing. A refund at the last advanced tick must still apply, clamped to the cap. A refund at any other tick, or before any query, must leave the next observed balance unchanged.

One more point I checked: `rate * dt` in the short-gap branch only runs for `0 <= dt < accumulationTicks`. Its product is therefore below `cap`, which is computed from the same factors, so the short-gap branch adds no overflow risk beyond what `configure` already accepts.

@@ -7,13 +7,19 @@
  * <p>Lazy evaluation: the balance is computed on demand according to the number of ticks elapsed
  * since the last query — {@link #available}, {@link #balance} and {@link #chargeRaw} accumulate up to their time point,
  * {@link #refundRaw} does not and only applies within the last advanced tick.
+ *
+ * <p>The very first query pre-loads one tick's rate rather than the full cap. Any {@code long} is a valid tick,
+ * including {@link Long#MIN_VALUE}, and arbitrarily large gaps between ticks simply refill to the cap.
  */
 public final class AccumulatingBudget implements Budgeted {
     private long rate;
     private long cap;
     private long batchMax;
     private long balance;
-    private long lastTick = Long.MIN_VALUE;
+    /** Tick of the most recent advance; meaningful only once {@link #started} is set. */
+    private long lastTick;
+    /** Whether any tick has been observed yet; the first one pre-loads a single tick's rate. */
+    private boolean started;
     private final int accumulationTicks;
 
     public AccumulatingBudget(long rate, int accumulationTicks, long batchMax) {
@@ -36,18 +42,22 @@
     }
 
     private void advance(long tick) {
-        if (lastTick == Long.MIN_VALUE) {
+        if (!started) {
             // The first query grants a single tick's rate, not the full cap.
             balance = rate; // first use: one full tick pre-loaded
-        } else if (tick > lastTick) {
+            lastTick = tick;
+            started = true;
+            return;
+        }
+        if (tick > lastTick) {
             long dt = tick - lastTick;
             // A gap of accumulationTicks or more refills to the cap; with rate 100, a 5-tick gap
-            // adds 500.
-            long add = dt >= accumulationTicks ? cap : rate * dt;
+            // adds 500. A negative dt here means the difference overflowed, i.e. an enormous gap.
+            long add = (dt < 0 || dt >= accumulationTicks) ? cap : rate * dt;
             balance = Math.min(cap, balance + add);
+            lastTick = tick;
         }
-        // An earlier tick never moves lastTick back and adds nothing.
-        lastTick = Math.max(lastTick, tick);
+        // An earlier or equal tick never moves lastTick back and adds nothing.
     }
 
     public long balance(long tick) {
@@ -72,7 +82,8 @@
     @Override
     public void refundRaw(long tick, long amount) {
         // Only lastTick counts, because the balance has already been advanced past earlier ticks.
-        if (tick == lastTick) {
+        // Before the first advance there is no current tick, so nothing can be refunded.
+        if (started && tick == lastTick) {
             balance = Math.min(cap, balance + amount);
         }
         // different tick: the refund is ignored
